The interest list can draw categories but offers no help with choosing them. A host that reacts to a chip tap has to unwrap the section bean, flip the category's interest mark and refresh the row itself, and that refresh rebinds the whole chip though only its colors differ. It must also walk the mixed list of headers and categories to learn what is chosen. The adapter should let the host switch one category's mark by position, recolor just that chip, and hand back the currently marked categories in list order. Group headers must never be affected, and existing use must keep working.

The adapter today is a pure renderer. For a normal row, `convert` casts the wrapped object to `AllCategoryResponseBean.CategoryList`, writes the name into `R.id.tv_interest`, then looks the same view up as an `RTextView` and gives it a background and a text color. Nothing in that path helps with changing a category or with reading back which ones are marked. `InterestActivity` holds an `InterestAdapter` field, so it is probably the place where that work would otherwise be done, including the cast that `convert` already knows how to make.

The second half of the problem is the refresh. Name and colors are set in one go, so a changed mark can only be shown by binding the entire row again. With the stock item animator, a plain change notification also cross-fades two holders, which can show up as a flicker on a small chip. The library has a three-argument `convert` that receives payloads, and a payload change lets the animator reuse the holder. That fits well: the name does not change when a mark does, so only the color half needs to run.

So I split the row binding at the point where it moves from text to colors. The color half becomes `bindInterestColors`, called by the ordinary `convert` after the name is set and by the payload `convert` when the list holds `PAYLOAD_INTEREST`. Sharing one method keeps the two paths from drifting apart. A payload I do not recognise does nothing, which is also what the library's empty default does with it. If a full change is pending on the same row, RecyclerView hands over an empty payload list and the ordinary bind runs, so no update gets lost.

`toggleInterest` takes a position in the data, which is how the library reports child clicks. Notifications, however, count any header view attached to the adapter, so I add `getHeaderLayoutCount()` before notifying. Forgetting that would only fail once someone attaches a header view. An alternative is to handle the tap inside the adapter, but that would take the decision away from the host, which may want to check something or call a server first. A method that the host invokes leaves that order in its hands.

Take a list with the group "Sports" at position 0, an unmarked "Tennis" at 1 and a marked "Golf" at 2. Under the present lines, showing Tennis as marked means changing its bean elsewhere and rebinding, which writes "Tennis" into the chip again before coloring it. Under the new lines, `toggleInterest(1)` sets the mark, notifies position 1, or 2 if one header view is attached, and returns true; only the colors are applied. `getSelectedCategories()` gives Golf alone before that call and Tennis followed by Golf after it.

Headers need care because they sit in the same list. I test the wrapped object with `instanceof` instead of casting, so `toggleInterest(0)` returns false, changes nothing and sends no notification, and the selection walk skips the "Sports" row. A position outside the data still throws, which I prefer to hiding a wrong index. The returned list is a fresh `ArrayList`, so a caller can add or remove entries without disturbing the rows, although the categories inside are the same objects that the adapter draws. A category that appears under two groups as separate beans is toggled and returned per row.

A test should pin down the header case, two toggles in a row restoring the mark, the order of the selected list, and the notified position with and without an attached header view. It should also check that a bind with the interest payload changes the colors while leaving the chip's text alone. The constructor and the ordinary bind keep their signatures, so the existing host needs no change until it chooses to use the new methods.

@@ -16,9 +16,13 @@
 import com.brarolor.util.Utils;
 import com.ruffian.library.widget.RTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InterestAdapter extends BaseSectionQuickAdapter<InterestSectionBean, BaseViewHolder> {
+    // Change payload for a row where only the interest mark differs, so only the colors are redone.
+    private static final String PAYLOAD_INTEREST = "payload_interest";
+
     public InterestAdapter(int layoutResId, int sectionHeadResId, List<InterestSectionBean> data) {
         // The header layout goes to the super constructor, and the normal row layout is set
         // afterwards through setNormalLayout.
@@ -43,6 +47,17 @@
         // cast throw.
         AllCategoryResponseBean.CategoryList category = (AllCategoryResponseBean.CategoryList) item.getObject();
         helper.setText(R.id.tv_interest, category.name);
+        bindInterestColors(helper, category);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, InterestSectionBean item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_INTEREST)) {
+            bindInterestColors(helper, (AllCategoryResponseBean.CategoryList) item.getObject());
+        }
+    }
+
+    private void bindInterestColors(BaseViewHolder helper, AllCategoryResponseBean.CategoryList category) {
         RTextView rTextView = helper.getView(R.id.tv_interest);
         int background;
         int textColor;
@@ -58,4 +73,31 @@
         rTextView.getHelper().setBackgroundColorNormal(background);
         rTextView.setTextColor(textColor);
     }
+
+    // Flips the interest mark of the category at a data position and recolors its chip. Returns
+    // false, and changes nothing, when the position holds a group header.
+    public boolean toggleInterest(int position) {
+        Object object = getItem(position).getObject();
+        if (!(object instanceof AllCategoryResponseBean.CategoryList)) {
+            return false;
+        }
+        AllCategoryResponseBean.CategoryList category = (AllCategoryResponseBean.CategoryList) object;
+        category.isInterest = !category.isInterest;
+        // Notifications count attached header views, data positions do not.
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_INTEREST);
+        return true;
+    }
+
+    // Returns the categories currently marked as an interest, in list order.
+    public List<AllCategoryResponseBean.CategoryList> getSelectedCategories() {
+        List<AllCategoryResponseBean.CategoryList> selected = new ArrayList<>();
+        for (InterestSectionBean item : getData()) {
+            Object object = item.getObject();
+            if (object instanceof AllCategoryResponseBean.CategoryList
+                    && ((AllCategoryResponseBean.CategoryList) object).isInterest) {
+                selected.add((AllCategoryResponseBean.CategoryList) object);
+            }
+        }
+        return selected;
+    }
 }
